A player that shows the current position next to the total length gets labels of different shapes for anything an hour or longer: the position starts out as "01:05" beside a length of "1:02:05", then gains an hour part and jumps in width when playback crosses the hour. There is also no ready text for the time left. Please offer elapsed and remaining time texts that take the total length into account and keep the same hour layout as that length. Texts produced by the existing duration call must stay exactly as they are.

The clock text here is decided from one number alone. millisToHoursMinutesSeconds peels off hours, builds minutes and seconds with "%02d:%02d", and puts an hour part in front only when hour is greater than zero. That is right for a duration standing by itself, but a playback position rarely stands by itself. It usually sits beside a total length, and the method has no way to learn what that length is.

For a length of 3,725,000 ms the present lines give "1:02:05". A position of 65,000 ms in the same material gives "01:05", because its hour is 0 and the prefix is skipped. At 3,600,000 ms the position turns into "1:00:00", so the label grows by two characters in the middle of playback. The main video view sets its position text and its length text through two separate calls to this method, so that pairing is a real use and not a hypothetical one.

The cause is the condition on hour, but I can't simply loosen it. If the hour part were always printed, a three minute clip would read "0:03:00", and every present caller would get different text, including the seek prompt and the small advert view, which both use this method. The result of the one-argument call therefore has to remain what it is, and the new layout has to be something a caller asks for.

I considered a boolean that forces the hour part. It solves the common case, but not lengths of ten hours or more, where the total has two hour digits and a forced "0:01:05" still widens later. It also leaves each caller to work out whether the length reaches an hour. Passing the length itself is simpler for the caller, and it lets this class derive both facts, whether hours are needed and how many digits they take.

So the existing body becomes a private clockText with an hourDigits argument, and the public method calls it with HOURS_WHEN_NEEDED, which is 0. The two new public methods obtain the digit count from countHourDigits. It returns that same 0 for any length under an hour, and otherwise the number of digits in the whole hours. All three texts go through one formatter, so they can't drift apart in padding or locale.

Under the new condition the hour prefix appears when hour is positive or when digits are requested. The format becomes "%0" plus the width plus "d:%s", with the width held to at least 1. With no digits requested and a positive hour, that is "%01d:%s", which prints the same as the present "%d:%s". So 3,725,000 ms still gives "1:02:05" from the old call, and 65,000 ms still gives "01:05".

With the length supplied, 65,000 ms of 3,725,000 ms gives "0:01:05", the same shape as "1:02:05". Against 36,000,000 ms, which is exactly ten hours, it gives "00:01:05" beside "10:00:00". Against a length of 600,000 ms it stays "01:05", because no hour digits are asked for, and that matches the "10:00" of the total. Short material therefore gains no useless zero.

Remaining time belongs in the same addition, because it needs the same knowledge of the length and the same layout. The obvious way is to subtract milliseconds and format the result, but that makes the labels disagree. At 1,500 ms of 10,000 ms the elapsed text is "00:01", while the plain difference of 8,500 ms would be printed as "00:08", and together they miss a second. I cut both values to whole seconds before subtracting, which gives "-00:09", so elapsed and remaining add up to the displayed length.

The remaining text carries a leading minus, the usual sign for a countdown label, and it also keeps the text from being mistaken for the elapsed one. When nothing is left I drop the sign, since "-00:00" reads like a mistake. The last step from "-00:01" to "00:00" does lose one character. I accept that, because it happens once at the very end and the hour layout is still kept.

Odd inputs need a decision, because a player probably reports an unknown length as zero or as a negative number at times. Such a length yields no hour digits, so elapsed time falls back to the plain form and remaining time is "00:00". A negative position counts as 0 in both new methods; otherwise the separate minute and second fields would each print their own minus. The old method keeps its present handling of negative values, because its callers are not part of this request.

A position past the end is treated differently by the two. Elapsed shows the real position, since hiding it would mask a wrong length, and an hour part still appears if the position itself has one. Remaining stops at zero. The comment inside the formatter also has to change: it says that 65,000 ms has no hour part, and that is now true only when no digits are requested. The overview at the top of the file should mention the new layout too.

Tests should first pin the old call at 65,000, 3,599,999, 3,600,000 and 3,725,000 ms, so that the shared formatter can't alter it. Elapsed time needs a length just under an hour, one of exactly an hour and one of ten hours, plus a length of 0 and a negative position. Remaining time needs the 1,500 of 10,000 case, a position equal to the length and one beyond it. Switching the player views to the new methods is a separate step, and nothing on screen changes until that is done.

@@ -1,7 +1,8 @@
 /*
  * Turns counts of seconds and milliseconds into display text: an ad countdown template whose @X,
  * @Y, @P and @R markers are filled with seconds, minutes and word endings, clock-style durations,
- * a clock time from a timestamp, and signed seek offsets.
+ * a clock time from a timestamp, and signed seek offsets. Elapsed and remaining times can be laid
+ * out with the same hour part as the total length they belong to.
  */
 package pl.prinodex.flexigui.utils;
 
@@ -17,6 +18,11 @@
 public class HumanReadable {
 
     private static NumberFormat plusMinuesF = new DecimalFormat("+#;-#");
+
+    /**
+     * Hour digit count for clock texts that show an hour part only when there are whole hours.
+     */
+    private static final int HOURS_WHEN_NEEDED = 0;
 
     public static String getAdvertTimeString(String advertTime, int secondsLeft) {
         int seconds = secondsLeft % 60;
@@ -74,11 +80,46 @@
      * Milliseconds to hours, minutes and seconds string
      */
     public static String millisToHoursMinutesSeconds(long millis) {
+        return clockText(millis, HOURS_WHEN_NEEDED);
+    }
+
+    /**
+     * Elapsed time with the same hour layout as the whole length: 65,000 ms of 3,725,000 ms gives
+     * "0:01:05", and of 36,000,000 ms gives "00:01:05". A length below one hour, or an unknown one
+     * passed as 0 or less, gives the plain "01:05". A position before the start counts as 0.
+     */
+    public static String elapsedToHoursMinutesSeconds(long positionMillis, long lengthMillis) {
+        return clockText(Math.max(positionMillis, 0), countHourDigits(lengthMillis));
+    }
+
+    /**
+     * Time left with a leading minus and the same hour layout as the whole length: at 65,000 ms of
+     * 3,725,000 ms it gives "-1:01:00". Once nothing is left, or when the length is unknown, the
+     * text is zero without a sign.
+     */
+    public static String remainingToHoursMinutesSeconds(long positionMillis, long lengthMillis) {
+        // Both values are cut to whole seconds before subtracting, so that the elapsed and
+        // remaining texts always add up to the displayed length.
+        long lengthSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(lengthMillis, 0));
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(positionMillis, 0));
+        long secondsLeft = Math.max(lengthSeconds - elapsedSeconds, 0);
+
+        String timeText = clockText(TimeUnit.SECONDS.toMillis(secondsLeft),
+                countHourDigits(lengthMillis));
+
+        return secondsLeft > 0 ? "-" + timeText : timeText;
+    }
+
+    /**
+     * Clock text whose hour part is always present and zero-padded to hourDigits, or present only
+     * for whole hours when hourDigits is HOURS_WHEN_NEEDED.
+     */
+    private static String clockText(long millis, int hourDigits) {
         String timeText;
 
 
         // Peels off whole hours, then minutes, leaving seconds; 3,725,000 ms prints "1:02:05",
-        // while 65,000 ms prints "01:05" with no hour part.
+        // while 65,000 ms prints "01:05", or "0:01:05" when one hour digit is asked for.
         long hour = TimeUnit.MILLISECONDS.toHours(millis);
         millis -= TimeUnit.HOURS.toMillis(hour);
 
@@ -89,10 +130,24 @@
 
         timeText = String.format(Locale.ENGLISH, "%02d:%02d", min, seconds);
 
-        if (hour > 0) {
-            timeText = String.format(Locale.ENGLISH, "%d:%s", hour, timeText);
+        if (hour > 0 || hourDigits > HOURS_WHEN_NEEDED) {
+            // A zero-padded width of 1 prints the same as a plain %d.
+            String hourFormat = "%0" + Math.max(hourDigits, 1) + "d:%s";
+            timeText = String.format(Locale.ENGLISH, hourFormat, hour, timeText);
         }
         return timeText;
+    }
+
+    /**
+     * Number of digits in the whole hours of a length, or HOURS_WHEN_NEEDED below one hour.
+     */
+    private static int countHourDigits(long lengthMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(lengthMillis);
+
+        if (hours <= 0) {
+            return HOURS_WHEN_NEEDED;
+        }
+        return String.valueOf(hours).length();
     }
 
     public static String getCurrentTimeTextFromTimestamp(long timeStamp) {
